When a conversion, delete or video fetch finishes while the camera activity is in the background with its state saved, the result never reaches the screen. Only upload outcomes are remembered. The user comes back to a screen that still reflects the old situation: a finished conversion is not shown, a failed delete is never reported, a ready video does not play. These results should take effect when the same activity is resumed, in the order they arrived and without repeating a delete's cache removal or broadcast. Progress updates and upload outcomes should behave as they do today.

The handler computes canUpdateUi once per message, and it is true only when the activity exists, has not saved its state and is not finishing. The comment above it says every UI branch checks that value before touching views or dialogs. The value therefore folds together three situations that are quite different for the user. A collected or finishing activity will never show anything again. An activity that has merely saved its state is very often one the user is about to come back to.

The class comment shows that the difference is already felt for uploads, whose outcomes go to PrefStore instead of being dropped. Nothing equivalent is promised for the other results. A conversion that completes, a fetch that fails, a video file that becomes ready or a delete that fails is handled once, finds canUpdateUi false, and is gone. The looper does not offer the message again, so coming back to the activity cannot recover it.

Take a CONVERSION_COMPLETE message handled while stateSaved is true and isFinishing() is false. Today canUpdateUi is false, the screen work is skipped and the message is recycled, so the activity returns in whatever state it had before. With the change, a copy goes into heldMessages. When the activity is resumed, that copy is put back on the queue, canUpdateUi is then true, and the usual branch runs as if the message had just arrived.

A DELETE_FAILED message with arg1 equal to 3 shows why I copy the message rather than remember only its kind. The class comment says obj or arg1 carries the payload, and the error code has to survive the wait. Message.obtain(msg) keeps what, arg1 and obj, so the resumed activity gets code 3. Keeping the msg reference itself would be wrong, because the looper clears and reuses it after handleMessage returns.

The first alternative is to follow the upload precedent and write a marker to PrefStore. That only works if the activity reads the marker and knows what to do with it, which means new code elsewhere, and a video Uri or an error code would need its own storage too. It would also outlive the process, where a ready file or a delete error probably means nothing any more. Memory held by this handler matches the lifetime of the result better.

The second alternative is for the handler to repost the message to itself with a delay until the UI is usable. That needs no lifecycle hook, but it wakes the main thread for as long as the app sits in the background, and it picks an arbitrary delay between the user's return and the result. Application.ActivityLifecycleCallbacks gives the exact moment instead. I register the callbacks only when the first message is held and unregister them at the resume, so an activity that never loses a result never pays for this.

The callback must not do the screen work directly. onActivityResumed is dispatched from inside the base class's onResume, and the activity may clear stateSaved only after that call returns. Sending the held messages back through the queue lets the whole resume finish first. I still have to check that the activity does clear stateSaved on the way back, though the present check would be useless after a return if it did not. If the flag were still set, the message would simply be held again until the next resume, not spin.

Order matters as well. Other messages may already be queued behind the resume, and they are newer than the held ones. With an ordinary send, an older ready video could start after a newer one. I use sendMessageAtFrontOfQueue and walk the list from newest to oldest, so the oldest held message ends up first and all of them run ahead of anything later.

DELETE_COMPLETE needs separate care, because the cache removal and the broadcast run on arrival whatever the UI state. Replaying the same message would do both again, possibly after a new video has been cached. The only thing left undone is the setStatePlayElvavoMe() call, and the MAAIIME_RETRY_FOR_FAILED_FETCH branch makes that same call and nothing more. So the delete is held under that kind, and its two side effects stay at exactly one run.

Several results can arrive during one absence. I keep at most one message of each kind, the latest, placed where it arrived. If file A becomes ready and then file B, only B is held, instead of starting playback twice. If a delete then completes, the waiting B is dropped, since playing a video that was ready before the delete makes no sense, and the list contains just the retry message. Today none of these three would change the screen, although the delete would still reach the cache and the receivers.

Progress and upload outcomes are deliberately left out. A percentage from before the user left is stale by the time they are back, and the next live progress message corrects it anyway. Upload completion and failure already have their PrefStore record, so holding them as well would risk announcing the same outcome twice. In holdUntilResumed they fall into the default branch, which returns before anything is stored or registered.

The lifetime of the callbacks deserves attention, because the Application holds them strongly and they hold the handler. The activity itself stays behind the weak reference. If it is destroyed while messages wait, onActivityDestroyed clears the list and unregisters. A message could also arrive after the destroy but before the activity is collected. In that case the first resume of any activity that finds activityRef empty releases everything, and the messages sent then find no activity and do no work. isDestroyed() would be more direct, but it needs API level 17 and the supported minimum would have to be checked first.

This covers the return of the same activity instance. If the system destroys the activity and builds a new one, the held results are dropped as they are now, because the new instance probably has its own handler and rebuilds its screen itself. It is also worth checking whether the activity starts a fetch of its own on every resume, since a held ready video could then be followed by a second start of playback.

A test should set stateSaved, deliver each of the held kinds, and confirm that nothing touches the activity until it is resumed with the flag cleared. It should also pin down that a delete removes the cache entry and broadcasts once across the absence, that two ready files lead to one playback of the later one, that a ready file followed by a delete leads to none, and that progress leaves no trace. A last case should destroy the activity while a message waits and confirm that the callbacks are unregistered.

@@ -4,13 +4,18 @@
  * field is an ordinal of the handler enum, and obj or arg1 carries the payload. The activity is
  * held weakly, and UI work runs only while it still exists, has not saved its state and is not
  * finishing. Upload outcomes that arrive without a usable UI are recorded in PrefStore instead of
- * being dropped. A finished delete updates the cache and broadcasts whatever the UI state.
+ * being dropped. Other outcomes that arrive while the activity has only saved its state are held
+ * until it is resumed; progress is not. A finished delete updates the cache and broadcasts at once,
+ * whatever the UI state.
  */
 package com.elvavo.elvavo.camera;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
@@ -26,6 +31,8 @@
 import com.welvetra.wispiapp.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Handles conversion, upload, delete and playback messages for the activity.
@@ -38,9 +45,111 @@
      */
     private WeakReference<ElvavoMeCameraActivity> activityRef;
 
+    /**
+     * Messages waiting for the activity to be resumed, oldest first, at most one of each kind.
+     */
+    private final List<Message> heldMessages = new ArrayList<>();
+    private boolean waitingForResume;
+
+    private final Application.ActivityLifecycleCallbacks resumeCallbacks = new Application.ActivityLifecycleCallbacks()
+    {
+        @Override
+        public void onActivityResumed(Activity resumed)
+        {
+            ElvavoMeCameraActivity activity = activityRef.get();
+            if (activity != null && activity != resumed)
+            {
+                return;
+            }
+            // Queued rather than handled here, so that onResume finishes first. Going from newest
+            // to oldest at the front of the queue keeps arrival order, ahead of later messages.
+            // If the activity is gone, they find no usable UI and do nothing.
+            for (int i = heldMessages.size() - 1; i >= 0; i--)
+            {
+                sendMessageAtFrontOfQueue(heldMessages.get(i));
+            }
+            stopWaiting(resumed.getApplication());
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed)
+        {
+            if (destroyed == activityRef.get())
+            {
+                stopWaiting(destroyed.getApplication());
+            }
+        }
+
+        // The other transitions do not matter here.
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedState) { }
+        @Override
+        public void onActivityStarted(Activity started) { }
+        @Override
+        public void onActivityPaused(Activity paused) { }
+        @Override
+        public void onActivityStopped(Activity stopped) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
+    };
+
     ElvavoMeCameraActivity$MHandler(ElvavoMeCameraActivity activity)
     {
         activityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Keeps the UI work of a message until the activity is resumed. Progress is left out because it
+     * is stale by then, and upload outcomes because PrefStore records them.
+     */
+    private void holdUntilResumed(ElvavoMeCameraActivity activity, Message msg)
+    {
+        Message held;
+        switch(ElvavoMeCameraActivity$MHandlerEnum.values()[msg.what])
+        {
+            case CONVERSION_COMPLETE:
+            case MAAIIME_RETRY_FOR_FAILED_FETCH:
+            case ON_VIDEO_FILE_READY:
+            case DELETE_FAILED:
+            case SHOW_FETCH_FAILED:
+                // A copy, since the looper recycles msg once it has been handled.
+                held = Message.obtain(msg);
+                break;
+            case DELETE_COMPLETE:
+                // The retry message makes the same UI change without a second cache removal and
+                // broadcast. A video that was ready before the delete must not play after it.
+                held = obtainMessage(ElvavoMeCameraActivity$MHandlerEnum.MAAIIME_RETRY_FOR_FAILED_FETCH.ordinal());
+                removeHeld(ElvavoMeCameraActivity$MHandlerEnum.ON_VIDEO_FILE_READY.ordinal());
+                break;
+            default:
+                return;
+        }
+
+        removeHeld(held.what);
+        heldMessages.add(held);
+        if (!waitingForResume)
+        {
+            waitingForResume = true;
+            activity.getApplication().registerActivityLifecycleCallbacks(resumeCallbacks);
+        }
+    }
+
+    private void removeHeld(int what)
+    {
+        for (int i = heldMessages.size() - 1; i >= 0; i--)
+        {
+            if (heldMessages.get(i).what == what)
+            {
+                heldMessages.remove(i);
+            }
+        }
+    }
+
+    private void stopWaiting(Application application)
+    {
+        application.unregisterActivityLifecycleCallbacks(resumeCallbacks);
+        waitingForResume = false;
+        heldMessages.clear();
     }
 
     @Override
@@ -51,6 +160,11 @@
         // False when the activity is gone, has saved its instance state or is finishing; every UI
         // branch below checks it before touching views or dialogs.
         boolean canUpdateUi = (activity != null && !activity.stateSaved && !activity.isFinishing());
+        if (!canUpdateUi && activity != null && !activity.isFinishing())
+        {
+            // Only the saved state is in the way, so the user may still return to this activity.
+            holdUntilResumed(activity, msg);
+        }
 
 
         // msg.what must be a valid ordinal, as the senders produce with ordinal(); any other value
@@ -172,6 +286,8 @@
                 // receivers hear of the delete after this activity is gone.
                 ElvavoMediaUtil.getInstance().removeElvavoMeFromCache(ElvavoDatabase$User.currentUser.getString());
                 LocalBroadcastManager.getInstance(ApplicationClass.getInstance()).sendBroadcast(new Intent("com.elvavo.elvavo.broadcast.delete.notification"));
+                // While the activity is in the background, only the call below is held for its
+                // return, as a MAAIIME_RETRY_FOR_FAILED_FETCH, so the two steps above run once.
                 if (canUpdateUi)
                 {
                     activity.setStatePlayElvavoMe();
